The banner test leaves part of the banner behaviour unchecked. It never swipes a top banner upwards, although up is presumably the natural way to dismiss it, so that direction and its exit slide are untested. The entry slides are checked only for their starting point, not for where they end. And only the first banner is checked for being destroyed after dismissal. The test should cover the upward dismissal of a top banner and check both ends of each entry slide. It should also confirm that every dismissed banner's page is destroyed, so a leaked web view or a wrong animation cannot slip through.

The test starts the SDK and fires open_news, which yields a top banner that slides in from the right. It checks the banner's size, gravity and margin. A downward swipe leaves it in place, and a rightward swipe dismisses it. Then open_shop yields a bottom banner sliding up, which ignores an upward swipe and goes on a leftward one. A second open_shop banner is dismissed downwards. Every vertical dismissal exercised belongs to the bottom banner. For a top banner the test shows only that down is refused and right is accepted, so the upward exit is never reached.

The entry checks are one-sided too. For the top banner the test reads xMove(frame.getAnimation())[0] and expects 1f. For the bottom banner it reads mFromYValue and expects 1f. Neither looks at the end value. An entry slide that starts off-screen but ends somewhere other than 0 would still pass, and the banner would sit offset from its laid-out place. Both ends should be pinned.

The vertical readings are also written inline with ReflectionHelpers.<Float>getField(..., "mFromYValue") and a similar call for "mToYValue" on the third banner. A horizontal twin already exists in xMove. A matching yMove helper returning the start and end of a vertical slide, in parent heights, keeps the new checks as short as the horizontal ones. It also lets the two existing inline readings use the same helper. Writing more inline getField calls would only spread the field names around.

For the new case I fire open_news once more and wait for page 4. The page numbers count upwards across the test, and the second open_shop already showed that an event can bring its message back. I then set a height of 80 with no callback, as the bottom banners do, and check the banner is attached with top gravity. I swipe it from y 60 to y 5, the same upward gesture the bottom banner refuses. I expect the exit animation's mToYValue to be -1f, out over the top edge. This mirrors the bottom banner, whose downward exit has mToYValue 1f. After idling, the page must be detached and destroyed.

Take the bottom banner's entry slide as an example. Today the test reads mFromYValue as 1 and stops there. With the change, yMove gives {1, 0}, and both values are asserted. For the new top banner, the upward swipe is unexercised today. With the change, yMove on the exit animation must give -1 as its end value. If the SDK treated up on a top banner as refused, the banner would stay attached and the assertion on the animation would fail.

For destruction, only the first banner is checked today, with shadowOf(top).wasDestroyCalled(). The bottom banner and the third banner are checked only for being detached from the window. A banner that is removed from the view tree but whose web view is never destroyed would leak. I add the same destroy check after each of those banners goes, and after the new one.

The edge cases are mostly about ordering. The animation must be read before InAppKit.idle(), while it is still set on the frame, as the existing swipes already do. The frame variable is reused for the new banner, as it is for the bottom one, so it has to be reassigned from topAgain.getParent() before the swipe. The new banner's gravity check guards against reading the wrong position, since an upward dismissal only makes sense for pos 0.

None of the existing assertions are dropped or loosened. The inline reflection calls become helper calls that read the same fields and compare against the same values. The class comment still describes the test accurately, because swiping in an allowed direction now simply covers one more direction.

@@ -55,7 +55,9 @@
         assertEquals(px(80, density), params.height);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(px(24, density), params.topMargin);
-        assertEquals(1f, xMove(frame.getAnimation())[0], 0f); // in from the right
+        float[] slideIn = xMove(frame.getAnimation());
+        assertEquals(1f, slideIn[0], 0f); // in from the right
+        assertEquals(0f, slideIn[1], 0f); // to its place
 
         InAppKit.swipe(top, 200, 10, 200, 90); // down: not for a top banner
         InAppKit.idle();
@@ -76,7 +78,9 @@
         assertEquals(px(60, density), params.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(px(16, density), params.bottomMargin);
-        assertEquals(1f, ReflectionHelpers.<Float>getField(frame.getAnimation(), "mFromYValue"), 0f); // up from below
+        float[] slideUp = yMove(frame.getAnimation());
+        assertEquals(1f, slideUp[0], 0f); // up from below
+        assertEquals(0f, slideUp[1], 0f); // to its place
 
         InAppKit.swipe(bottom, 200, 60, 200, 5); // up: not for a bottom banner
         InAppKit.idle();
@@ -85,14 +89,30 @@
         assertEquals(-1f, xMove(frame.getAnimation())[1], 0f); // out to the left
         InAppKit.idle();
         assertFalse(bottom.isAttachedToWindow());
+        assertTrue(shadowOf(bottom).wasDestroyCalled());
 
         EmAnalytics.track("open_shop", null);
         WebView again = InAppKit.awaitPage(3);
         InAppKit.callFromPage(again, "setIamBannerHeight", 60, null);
         InAppKit.swipe(again, 200, 5, 200, 60); // down
-        assertEquals(1f, ReflectionHelpers.<Float>getField(((View) again.getParent()).getAnimation(), "mToYValue"), 0f);
+        assertEquals(1f, yMove(((View) again.getParent()).getAnimation())[1], 0f); // out downwards
         InAppKit.idle();
         assertFalse(again.isAttachedToWindow());
+        assertTrue(shadowOf(again).wasDestroyCalled());
+
+        // open_news again: the top banner goes on a swipe up, out over the top edge.
+        EmAnalytics.track("open_news", null);
+        WebView topAgain = InAppKit.awaitPage(4);
+        InAppKit.callFromPage(topAgain, "setIamBannerHeight", 80, null);
+        assertTrue(topAgain.isAttachedToWindow());
+        frame = (View) topAgain.getParent();
+        params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        InAppKit.swipe(topAgain, 200, 60, 200, 5); // up
+        assertEquals(-1f, yMove(frame.getAnimation())[1], 0f); // out over the top
+        InAppKit.idle();
+        assertFalse(topAgain.isAttachedToWindow());
+        assertTrue(shadowOf(topAgain).wasDestroyCalled());
     }
 
     private static int px(int dp, float density) {
@@ -104,4 +124,10 @@
         TranslateAnimation slide = (TranslateAnimation) animation;
         return new float[] {ReflectionHelpers.<Float>getField(slide, "mFromXValue"), ReflectionHelpers.<Float>getField(slide, "mToXValue")};
     }
+
+    /** A vertical slide's start and end, in parent heights. */
+    private static float[] yMove(Animation animation) {
+        TranslateAnimation slide = (TranslateAnimation) animation;
+        return new float[] {ReflectionHelpers.<Float>getField(slide, "mFromYValue"), ReflectionHelpers.<Float>getField(slide, "mToYValue")};
+    }
 }
